The chart's foreground view sends every touch to the gesture detector, wherever it lands. The view only draws inside the plot rectangle, but a drag that starts in the margins or over the axis area still pans or zooms the chart. That gets in the way of layouts where the area around the plot should stay free for scrolling the page or for tapping nearby controls.

Add an option to ignore gestures that begin outside the plot rectangle. Gestures that begin inside it should still work normally. The option should be off by default, so current behaviour stays unchanged.

Today onTouchEvent does three things. It shifts the event by touchOffsetX and touchOffsetY, hands it to gestureDetector.onTouchEvent, and runs super.onTouchEvent only when the detector does not consume it. Nothing in that path looks at where the touch is. onDraw, by contrast, clips the canvas to plotArea.plotRect before drawing the in-front and on-top elements, and onLayout places the overlay and annotations inside that same rectangle. So everything the user can see and interact with lives inside plotRect, while the touch area is the whole view.

The gap is that a touch in the margin, for example over axis labels or in padding, is treated the same as a touch on the data. Whether a pan or zoom should start there depends on the app hosting the chart. That makes an opt-in switch the right shape for this, not a fixed rule.

I keep the decision per gesture, not per event. If I filtered each MotionEvent by position, a drag that starts inside the plot and passes over the edge would lose its move events halfway. The detector would then see a broken stream, with a down but no up. The natural point to decide is ACTION_DOWN. When the first pointer lands outside plotRect and the option is on, the whole gesture is kept from the detector. When it lands inside, the whole gesture goes through, even if it later leaves the rectangle. A new field, ignoringCurrentGesture, holds that decision. It is recomputed on every ACTION_DOWN, and it is cleared on ACTION_UP or ACTION_CANCEL so no stale state is left behind.

The test for the point happens after the offset has been applied. The offset exists because the view may be in a different coordinate system from its parent, and after event.offsetLocation the coordinates match those that onDraw clips with. I compare against plotRect's four edges directly instead of calling a contains method. The rectangle's fields are used as ints in the layout calls, but the comparison compiles the same whether plotRect is a Rect or a RectF, and it gives me exact control over the edges. Left and top count as inside, and right and bottom do not. This is the usual half-open convention and matches how a clip rectangle covers pixels.

For an ignored gesture I return super.onTouchEvent(event) rather than a constant. When the view is not clickable, that probably returns false on ACTION_DOWN. The framework then stops sending the rest of the gesture here and lets the parent or a sibling handle it, which is exactly the point of the option. When the view is clickable, the default handling still runs, as it does today for events the detector does not consume. Either way the detector never sees a down it did not get, so it cannot end up half inside a gesture.

An example with values helps. Say plotRect has left 40, top 20, right 500 and bottom 300, and both offsets are 0. A down at (10, 150) currently goes straight to gestureDetector.onTouchEvent. With the option off, the new code gives the same result, because ignoringCurrentGesture is set to false on every ACTION_DOWN while the restriction is off. With the option on, 10 is less than 40, so the point is outside. The flag is set, the event goes only to super.onTouchEvent, and the following moves and the up do the same. The up also clears the flag.

A second example: a down at (40, 20) with the option on is inside, since both comparisons against left and top are inclusive. The gesture runs through the detector, and a later move to (600, 150) is still delivered. A down at (500, 150) is outside, because right is exclusive.

Offsets are part of the test. With touchOffsetX set to 30, a raw down at (15, 150) becomes (45, 150) after offsetLocation. That point is inside, so the gesture is delivered. This matches what onDraw shows at that position.

Multi-touch follows from deciding on ACTION_DOWN only. If the first finger lands outside and a second lands inside, the ACTION_POINTER_DOWN does not change the decision, and the whole gesture stays ignored. If the first finger lands inside, a second finger landing outside still takes part in a pinch. I think that is the least surprising rule. Pinches often spread beyond the plot edges, and re-deciding mid-gesture would feed the detector a pointer-down for a pointer whose down it never saw, or cut a gesture it had already started.

One edge case is plotRect before layout, when all its edges are probably zero. With the option on, no point can satisfy x >= 0 and x < 0, so every gesture is ignored until the plot has a size. That seems correct: there is nothing to pan yet. With the option off, nothing changes. Another case is flipping the option mid-gesture. The setter only changes gesturesRestrictedToPlotArea, and the stored decision is recomputed only at the next ACTION_DOWN, so a gesture in progress finishes the way it started. The setter's doc says so. I leave resetGestureDetector alone. Clearing the ignore flag there could start sending moves of an ignored gesture to a detector that never saw its down.

Other changes follow from this. The two new fields sit next to the touch offsets, and a package-private setter and getter sit next to the offset setters, in the same naming style. The file header says touch events are passed to the detector. That is now only true by default, so I amend it. The comment in onTouchEvent about default handling gets a sibling comment for the ignored path. The add and remove listener methods and the registry are untouched, so listeners see exactly the gestures the detector sees.

A test should pin down four things. First, with the option off, a down outside plotRect still reaches the detector. Second, with it on, a down at (10, 150) against the rectangle above sends no event of that gesture to the detector, while a down at (40, 20) sends all of them, including a later move outside. Third, the right and bottom edges are exclusive and the offset is applied before the check. Fourth, after an ignored gesture ends with ACTION_UP or ACTION_CANCEL, the next down inside the rectangle reaches the detector again.

@@ -1,7 +1,8 @@
 /*
  * Hosts what sits in front of the data: it draws the in-front and on-top plot elements clipped to
  * plotRect, and it measures and lays out the optional plot overlay and the in-front annotations.
- * Touch events are shifted by a configurable offset and passed to a ChartGestureDetector. That
+ * Touch events are shifted by a configurable offset and passed to a ChartGestureDetector, unless
+ * gestures are restricted to the plot area and the gesture started outside plotRect. That
  * detector shares a GestureListenerRegistry with the add and remove methods, so listeners
  * registered later still receive gestures.
  */
@@ -28,6 +29,18 @@
     private float touchOffsetX = 0;
     private float touchOffsetY = 0;
 
+    /**
+     * When true, a gesture whose first pointer goes down outside plotRect is not passed to the
+     * gesture detector. Off by default, so every touch reaches the detector.
+     */
+    private boolean gesturesRestrictedToPlotArea = false;
+
+    /**
+     * Decided on each ACTION_DOWN: true when the current gesture started outside plotRect while
+     * gestures are restricted to the plot area. Every event of such a gesture skips the detector.
+     */
+    private boolean ignoringCurrentGesture = false;
+
     final ChartPlotArea plotArea;
 
     private final ChartGestureDetector gestureDetector;
@@ -49,9 +62,35 @@
         // May be running in a different coordinate system
         // to the view parent, so account for any offset
         event.offsetLocation(touchOffsetX, touchOffsetY);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is taken once per gesture, from where the first pointer lands
+            ignoringCurrentGesture = gesturesRestrictedToPlotArea
+                    && !isInsidePlotRect(event.getX(), event.getY());
+        }
+
+        if (ignoringCurrentGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringCurrentGesture = false;
+            }
+            // The detector never saw the down event, so the whole gesture is kept away from it
+            // and only the view's default handling runs.
+            return super.onTouchEvent(event);
+        }
+
         // The view's default handling runs only when the gesture detector does not consume the
         // event.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the given point, in this view's coordinates after the touch offset, lies within
+     * plotRect. The left and top edges count as inside, the right and bottom edges do not.
+     */
+    private boolean isInsidePlotRect(float x, float y) {
+        return x >= plotArea.plotRect.left && x < plotArea.plotRect.right
+                && y >= plotArea.plotRect.top && y < plotArea.plotRect.bottom;
     }
 
     @Override
@@ -129,6 +168,19 @@
     }
 
     /**
+     * Sets whether gestures that start outside plotRect are kept from the gesture detector. The
+     * new value takes effect from the next ACTION_DOWN; a gesture already in progress is handled
+     * the way it started.
+     */
+    void setGesturesRestrictedToPlotArea(boolean gesturesRestrictedToPlotArea) {
+        this.gesturesRestrictedToPlotArea = gesturesRestrictedToPlotArea;
+    }
+
+    boolean areGesturesRestrictedToPlotArea() {
+        return gesturesRestrictedToPlotArea;
+    }
+
+    /**
      * Delegates to the detector's reset.
      */
     void resetGestureDetector() {
